The settings tests check a refused password change only by its toast. Nothing proves that the stored secret is still the old one afterwards, so a dialog that showed the refusal toast but saved anyway would pass. The most common mistake is also untested: the right old password with a confirmation that differs from the new one. This applies to both the number lock and the custom lock. Refused changes should be pinned by the stored value. A mismatched confirmation should leave the lock unchanged for both lock types, and the old number should still unlock.

The two change-password tests follow the same shape. They seed a secret, open the dialog with tap, and make a first attempt with a wrong old password. The only check on that attempt is that toast() equals string(R.string.oldnotmatch). The number test then sets a new password and proves it by building a PinLockActivity_latest inline, typing "2222" and expecting "Calnd_Activity_latest". The custom test checks the stored customKeyString. Neither test looks at the stored secret after the refused attempt, so the refusal is asserted only by the message shown.

That is the gap. A handler could show oldnotmatch and still write the new value, and both tests would pass. In the number test, the second attempt would then overwrite it with "2222" anyway. In the custom test, the second attempt writes "better one", which is also what a wrongly accepted first attempt would have stored. Neither test would tell the two outcomes apart. So right after each refusal toast I assert the seeded value directly. For the number lock, prefs(PrefKeys.checkingPrefKey) should still hold "1111" under passwordLatestKey. For the custom lock, prefs(PrefKeys.customKey) should still hold "secret" under customKeyString. These are the same keys the tests use to seed, so the checks rest on nothing new.

The second gap is the new and confirm fields disagreeing while the old password is right. Nothing covers it for either lock. I add one test per lock. The number test fills "1111", "2222", "3333", presses the done view and expects the stored password to stay "1111". The custom test fills "secret", "better one", "better two", presses the positive button and expects "secret". I do not assert a toast there. The dialogs probably show some mismatch message, but I have no string resource that the tests already rely on for it, and guessing one would make the test brittle. The stored value is the behaviour that matters.

For the number lock, the stored value is not the whole story. The pin screen is what the user meets, so the new test also checks that "1111" still opens the calendar. The existing test already builds a pin screen, types and clicks done, and the new test needs the same four steps. I move them into a small private helper that takes the number and returns screen(started(pin)). The existing test then reads assertEquals("Calnd_Activity_latest", unlockWith("2222")). Its comment about the second attempt being proved by the pin screen stays true. The helper is only for correct numbers. For a wrong one, started probably finds no started activity and screen would not return a name, so I keep it out of refusal checks.

Take the seeded "1111" and the entries "9999", "2222", "2222". Today the test only sees the oldnotmatch toast. After my change it also reads "1111" back from passwordLatestKey before moving on. With "1111", "2222", "3333" there is no check today at all. Afterwards the stored value must be "1111" and unlockWith("1111") must give "Calnd_Activity_latest". On the custom side, "guess", "better one", "better one" must leave "secret". So must "secret", "better one", "better two".

I considered making tap itself stricter, for example by insisting that it returns a showing dialog. That would change what the helper does for every caller, including the reminder test that also goes through SettingsTest.tap. It also says nothing about whether a secret was kept. The assertions belong in the password tests, and tap and press stay as they are.

Edge cases. Each new test seeds its own lock type and secret, because every test gets a fresh activity but prefs are set per test. The field id arrays are written inline, while the existing tests keep theirs as locals. The refusal checks read the value straight after the button press. press already idles the main looper for the custom dialog. For the number dialog, the done click handler probably writes synchronously, like the first attempt that the toast check already relies on. The mismatch test for the number lock deliberately reuses "1111" as the old password. That way, if the dialog ignored the confirmation and stored "2222", both the preference check and the unlock with "1111" would fail.

Nothing outside this class needs to change. The new helper is private, tap keeps its signature for the reminder test, and no existing assertion is dropped or loosened. One inline pin-screen sequence becomes a call that performs the same steps.

@@ -100,6 +100,14 @@
         }
     }
 
+    /** Opens a fresh pin screen, types the number, presses done and names the screen it starts. */
+    private static String unlockWith(String number) {
+        PinLockActivity_latest pin = Robolectric.setupActivity(PinLockActivity_latest.class);
+        type(pin, R.id.password, number);
+        click(pin, R.id.done);
+        return screen(started(pin));
+    }
+
     @Test
     public void theCalendarMenuOpensTheSettings() {
         Calnd_Activity_latest calendar = Robolectric.setupActivity(Calnd_Activity_latest.class);
@@ -118,6 +126,8 @@
         fill(dialog, fields, "9999", "2222", "2222");
         dialog.findViewById(R.id.done).performClick();
         assertEquals(string(R.string.oldnotmatch), toast());
+        // The refusal must leave the stored password untouched.
+        assertEquals("1111", prefs(PrefKeys.checkingPrefKey).getString(PrefKeys.passwordLatestKey, null));
         // Tapping again opens a new dialog for the attempt with the correct old password.
         dialog = tap("Change_password");
         fill(dialog, fields, "1111", "2222", "2222");
@@ -125,10 +135,7 @@
 
         // The second attempt asserts nothing directly. Its effect is proved when the pin screen
         // accepts "2222" and moves on to the calendar.
-        PinLockActivity_latest pin = Robolectric.setupActivity(PinLockActivity_latest.class);
-        type(pin, R.id.password, "2222");
-        click(pin, R.id.done);
-        assertEquals("Calnd_Activity_latest", screen(started(pin)));
+        assertEquals("Calnd_Activity_latest", unlockWith("2222"));
     }
 
     @Test
@@ -142,10 +149,36 @@
         fill(dialog, fields, "guess", "better one", "better one");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(string(R.string.oldnotmatch), toast());
+        // The refusal must leave the stored password untouched.
+        assertEquals("secret", prefs(PrefKeys.customKey).getString(PrefKeys.customKeyString, null));
         dialog = tap("Change_password");
         fill(dialog, fields, "secret", "better one", "better one");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("better one", prefs(PrefKeys.customKey).getString(PrefKeys.customKeyString, null));
+    }
+
+    @Test
+    public void aNumberPasswordIsKeptWhenTheConfirmationDiffers() {
+        saveLock("NumberLock");
+        prefs(PrefKeys.checkingPrefKey).edit().putString(PrefKeys.passwordLatestKey, "1111").commit();
+        Dialog dialog = tap("Change_password");
+        // The old password is right, but the two new entries disagree, so nothing may change.
+        fill(dialog, new int[] {R.id.old_password_new, R.id.new_password_new, R.id.confirm_password_new}, "1111", "2222", "3333");
+        dialog.findViewById(R.id.done).performClick();
+        assertEquals("1111", prefs(PrefKeys.checkingPrefKey).getString(PrefKeys.passwordLatestKey, null));
+        // The old number still opens the calendar.
+        assertEquals("Calnd_Activity_latest", unlockWith("1111"));
+    }
+
+    @Test
+    public void aCustomPasswordIsKeptWhenTheConfirmationDiffers() {
+        saveLock("CustomLock");
+        prefs(PrefKeys.customKey).edit().putString(PrefKeys.customKeyString, "secret").commit();
+        Dialog dialog = tap("Change_password");
+        // The old password is right, but the two new entries disagree, so nothing may change.
+        fill(dialog, new int[] {R.id.old_password_new1, R.id.new_password_new1, R.id.confirm_password_new1}, "secret", "better one", "better two");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("secret", prefs(PrefKeys.customKey).getString(PrefKeys.customKeyString, null));
     }
 
     @Test
